Requesting an observable holds the lock on the whole observables map while storage is read, so one slow read blocks lookups for every other id. Reloads after the network returns run under that lock too. Besides, stored data that arrives late overwrites a newer successful value and then never expires.

Keep work on one id from blocking the others, and run storage reads and reloads without any lock. Stored data must not replace a successful value, and an empty or unparseable read must not replace a newer failure. A concurrent second caller may now briefly see NotReady.

The centre of the problem is getObservable. It opens with synchronized(observables) and keeps that lock until it returns. Inside, it registers the holder, takes the id's inner lock as well, and calls storage.get. If that storage answers on the calling thread, the read, the conversion in getResult and the publication all happen while the outer lock is held.

Every lookup by id has to pass through the same outer lock, because synchronizedObservableHolders takes it to find the inner map. The network loader calls hasExpired, setFailure and set with url.value, so it probably stalls behind a read that has nothing to do with its own url. One large stored entry is enough to delay all the others.

The network monitor subscription has the same flaw. It collects the NetworkError entries and then calls reload(false) on each of them, still inside synchronized(observables). A reload is caller code of unknown length, and if it waits for another thread that needs a lookup, neither thread can continue.

There is also a lock order hazard. getObservable waits for the inner lock while it holds the outer one. Assigning a value under an inner lock probably notifies subscribers on the same thread, and a subscriber that calls getObservable then wants the outer lock while it holds an inner one. Two threads doing this in opposite order can deadlock.

The last weakness concerns ordering. The check for an existing Success happens before storage.get is called, not when its callback delivers. The callback then calls holder.setValue with Long.MAX_VALUE without looking at what the holder contains by that time. If a storage implementation delivers its callback later, a network result can arrive first and be overwritten by older data.

Two inputs show the difference. Suppose id "42" is requested, the storage read is still running, and set publishes Success("new") with expiresAt 5000. The read then delivers "old". Today the holder ends with Success("old") and expiresAt Long.MAX_VALUE, so the stale value also looks as if it never expires. With the new check the holder keeps Success("new") and 5000. In the second case nothing is stored and a NetworkError arrives during the read. Today the result of defaultMissingValue replaces it, and the monitor no longer finds an entry to reload. Afterwards the NetworkError stays, unless the read brings a usable value.

My approach is to give the outer lock one small job, which is to find or add the inner map of an id. getObservable releases it before it takes the inner lock. Under the inner lock it either returns the live observable or registers a new holder, so two callers for the same id and type still cannot create two competing observables. The storage read starts only after both locks are free.

Simply moving storage.get out of the synchronized blocks would not be enough. It would open the overwrite window for storages that answer on the calling thread as well, because those are protected today by the locks being held. The decision therefore has to move to the moment of publication, and it has to be made under the same inner lock that the other writers use.

I put that decision in the holder as setStored. A stored Success replaces anything except another Success, which is the rule the present code applies before it reads. Any other outcome, meaning an empty read or a parse error, replaces only NotReady. I considered a flag or a version counter on the holder, but the current result already carries the needed information, and a flag cleared by every write would let a network failure hide perfectly good stored data.

The expiry values stay as they are. Parsed storage results still go in with Long.MAX_VALUE, and the missing value goes in with 0. The conversion and the defaultMissingValue call run before the inner lock is taken, so only the comparison and the assignment, along with any subscribers that the assignment notifies, happen under it.

Splitting the registration into two steps creates a short moment in which an id has an inner map without any holder. synchronizedObservableHolders would hand that empty map to its block, and hasExpired could then answer something other than null for an id that has nothing registered yet. I treat an empty map like an absent one, so callers still get null in that moment.

For the monitor, I copy the list of inner maps under the outer lock and then read each map under its own lock. The second lock becomes necessary because inner maps are no longer changed under the outer lock. The reloads run after that, in the same order as before and with no lock held. An entry may recover between the collection and its reload, which costs at most one extra load.

The write to storage in set stays under the id's lock, and I note the reason there. A holder registered before set is filled by set itself, while a holder registered afterwards starts its read only once the data has been handed to storage. Moving that write out of the lock would open a gap between the two. What remains is that subscribers run under an inner lock, so two subscribers that request each other's ids from different threads could still block each other. Solving that would mean changing how every write is published, which I leave alone.

Tests should use a fake storage that keeps its callback. One test publishes through set, then delivers older data, and checks both the value and the expiry. Others deliver null or unparseable data after a NetworkError and expect the NetworkError to stay, and deliver good data after it and expect Success. A storage whose get blocks for one id should not delay getObservable or hasExpired for another id. A reload triggered by the monitor should be able to wait for a second thread that calls getObservable. Finally, a storage that answers immediately should still leave the value in the observable when getObservable returns.

@@ -3,8 +3,11 @@
  * when first requested and from set afterwards. The observables map goes from id to Type to
  * holder, and each holder keeps its observable only through a WeakReference. Once the observable
  * is collected, the holder's reads and writes do nothing, and the next getObservable builds a
- * fresh one. Lookups take the outer map's lock and then the inner map's lock, always in that
- * order. A network monitor subscription reloads NetworkError entries when the connection returns.
+ * fresh one. The outer map's lock is held only to find or add the inner map of an id, and it is
+ * always released before an inner map's lock is taken, so work on one id does not block the
+ * others. Stored data is read without any lock, and its outcome is dropped if something newer
+ * should be kept. A network monitor subscription reloads NetworkError entries when the connection
+ * returns.
  */
 package fi.hs.android.database
 
@@ -52,11 +55,29 @@
             reference.get()?.value = newValue as DbResult<T>
             this.expiresAt = expiresAt
         }
+
+        /**
+         * Publishes the outcome of the initial storage read, unless a result that arrived during
+         * the read should be kept. A stored Success replaces anything but another Success, while
+         * an empty or unparseable read replaces only NotReady. Must be called with the lock of
+         * the id's inner map held, so that no other write comes between the check and the update.
+         */
+        fun setStored(stored: DbResult<*>, expiresAt: Long) {
+            val current = result
+            val accepted = if (stored is DbResult.Success) {
+                current !is DbResult.Success
+            } else {
+                current == DbResult.Failure.NotReady
+            }
+            if (accepted) {
+                setValue(stored, expiresAt)
+            }
+        }
     }
 
     /**
      * The outer lock is held only for the lookup and the inner map's lock for the whole block; an
-     * id that was never registered yields null.
+     * id without any holder yields null, also while its first holder is about to be registered.
      */
     fun <R> synchronizedObservableHolders(id: String, block: (Map<Type, ObservableHolder<STORAGE_TYPE, *>>) -> R): R? {
         val typeToObservableHolderMap = synchronized(observables) { observables[id] }
@@ -64,7 +85,7 @@
             null
         } else {
             synchronized(typeToObservableHolderMap) {
-                block(typeToObservableHolderMap)
+                if (typeToObservableHolderMap.isEmpty()) null else block(typeToObservableHolderMap)
             }
         }
     }
@@ -137,7 +158,8 @@
                     holder.setValue(result, expiresAt)
                     if (result is DbResult.Success) {
                         // The raw data is persisted only when a conversion succeeded, so
-                        // unparseable data is not stored.
+                        // unparseable data is not stored. This happens under the id's lock, so a
+                        // holder registered later starts its read after this write was handed over.
                         storage.set(id, data)
                     }
                     add(result as DbResult<T>)
@@ -148,7 +170,7 @@
 
     /**
      * Only the outer lock guards this map's structure, and each inner map is guarded by its own
-     * lock.
+     * lock. Release the outer lock before taking an inner one or calling any foreign code.
      */
     val observables = mutableMapOf<
             String,
@@ -161,14 +183,21 @@
     // Once the network is back, reload every entry that failed with a network error
     private val sub: Subscription = monitor.internetAvailableObservable.onChange { available ->
         if (available) {
-            synchronized(observables) {
-                observables.flatMap { (_, typeMap) ->
-                    typeMap.mapNotNull { (_, holder) ->
-                        holder.reference.get()?.value as? DbResult.Failure.NetworkError
-                    }
-                }.forEach {
-                    // The reload callbacks run while the outer lock is held.
-                    it.reload(false)
+            // The reload callbacks run without any lock, so they may block or call back into this
+            // storage.
+            networkErrors().forEach { it.reload(false) }
+        }
+    }
+
+    /**
+     * A snapshot of the current network errors; each inner map is read under its own lock.
+     */
+    private fun networkErrors(): List<DbResult.Failure.NetworkError> {
+        val typeMaps = synchronized(observables) { observables.values.toList() }
+        return typeMaps.flatMap { typeMap ->
+            synchronized(typeMap) {
+                typeMap.values.mapNotNull { holder ->
+                    holder.reference.get()?.value as? DbResult.Failure.NetworkError
                 }
             }
         }
@@ -180,44 +209,48 @@
         type: Type,
         reload: (refresh: Boolean) -> Unit
     ): Observable<DbResult<T>> {
-        synchronized(observables) {
-            val observableHolder = observables[id]?.get(type)
-            // The returned observable is the only strong reference, so callers must keep it for
-            // updates to reach them.
-            val existingObservable = observableHolder?.reference?.get() as Observable<DbResult<T>>?
-            return existingObservable ?: DbResult.Failure.NotReady.let {
-                val observable = mutableObservable<DbResult<T>>(it)
-                ObservableHolder<STORAGE_TYPE, T>(
-                    type = type,
-                    observable = observable,
-                    toDbEntryType = ::toDbEntryType
-                ).let { holder ->
-                    val filename = id
-                    val holdersForId = observables.getOrPut(filename) {
-                        mutableMapOf()
-                    }
-                    synchronized(holdersForId) { holdersForId[type] = holder }
-                    // Load from storage unless a successful value is already present
-                    synchronizedObservableHolders(filename) { typeMap ->
-                        typeMap[type]?.result?.takeIf {
-                            it !is DbResult.Success
-                        }?.let {
-                            storage.get(filename) { o ->
-                                if (o == null) {
-                                    // When nothing is stored, the failure comes from
-                                    // defaultMissingValue, which receives the caller's reload.
-                                    holder.setFailure(defaultMissingValue(reload))
-                                } else {
-                                    val parseResult = getResult(id, o, holder, reload)
-                                    // Values loaded from storage get Long.MAX_VALUE, so they never
-                                    // expire by time.
-                                    holder.setValue(parseResult, Long.MAX_VALUE)
-                                }
-                            }
-                        }
-                    }
-                }
-                observable
+        val holdersForId = synchronized(observables) {
+            observables.getOrPut(id) { mutableMapOf() }
+        }
+        // The returned observable is the only strong reference, so callers must keep it for
+        // updates to reach them.
+        val (observable, holder) = synchronized(holdersForId) {
+            val existingObservable = holdersForId[type]?.reference?.get() as Observable<DbResult<T>>?
+            existingObservable?.let { return it }
+            val newObservable = mutableObservable<DbResult<T>>(DbResult.Failure.NotReady)
+            val newHolder = ObservableHolder<STORAGE_TYPE, T>(
+                type = type,
+                observable = newObservable,
+                toDbEntryType = ::toDbEntryType
+            )
+            holdersForId[type] = newHolder
+            newObservable to newHolder
+        }
+        loadFromStorage(id, holdersForId, holder, reload)
+        return observable
+    }
+
+    /**
+     * Must be called without any lock held. Reading and converting run unlocked, and only the
+     * publication takes the inner map's lock, where setStored decides whether the outcome is
+     * still wanted.
+     */
+    private fun loadFromStorage(
+        id: String,
+        holdersForId: Map<Type, ObservableHolder<STORAGE_TYPE, *>>,
+        holder: ObservableHolder<STORAGE_TYPE, *>,
+        reload: (refresh: Boolean) -> Unit
+    ) {
+        storage.get(id) { o ->
+            if (o == null) {
+                // When nothing is stored, the failure comes from defaultMissingValue, which
+                // receives the caller's reload.
+                val missing = defaultMissingValue(reload)
+                synchronized(holdersForId) { holder.setStored(missing, 0L) }
+            } else {
+                val parseResult = getResult(id, o, holder, reload)
+                // Values loaded from storage get Long.MAX_VALUE, so they never expire by time.
+                synchronized(holdersForId) { holder.setStored(parseResult, Long.MAX_VALUE) }
             }
         }
     }
